The local-play search builder always starts from its own empty set of local-play states, and nothing on it lets a caller supply states of their own. Code that already holds a prepared LocalPlayStates, or wants the same states on several requests, has to reach into the builder's instance through getStates and cast it back before filling it. Callers should be able to give the builder a ready states instance in the usual chaining style, and subclasses should be able to start from one. A missing instance must be refused rather than reach the request.

Right now the builder holds a protected localPlayStates field, set to a new LocalPlayStates when the builder is created. The field comment says that no method in the class sets it, and getStates returns that same instance typed as StateEnum. The only way for a caller to affect the states is to call getStates, cast the result to LocalPlayStates and mutate it. That means knowing the concrete type behind the StateEnum return value. It also means a states object built elsewhere, or one meant to be shared between requests, cannot simply be attached.

What I want is a chaining method next to addFields, addFuzzyFilter and the others that replaces the field with an instance the caller passes. It returns this, like every add method here, so it fits into the same call chain. I am also adding a protected constructor that takes the instance. The keyword builder extends this class, and a subclass that knows its states up front can then pass them to super instead of overwriting them after construction. The existing no-argument constructor stays. SimpleSearchRequest.builderForLocalPlay still calls new LocalPlaySimpleSearchRequestBuilder() and gets exactly what it gets today, an empty instance.

I considered copying the caller's states into the builder's own instance instead of swapping the reference. That would need LocalPlayStates to expose some way of copying or merging, and this class does not use anything like that. I would be guessing at its API. Taking the instance as is matches what getStates already does: it hands out the live object rather than a copy. So a caller who changes the states after attaching them still sees those changes in the request, and the new comments say so.

The main edge case is null. Today getStates can never return null, because the field is always initialised, and the request side probably relies on that. Letting null in would move the failure to build time or later, far from the mistake. Both new entry points therefore go through Objects.requireNonNull with the message "localPlayStates". Objects comes from java.util, so that import is the only new one. The field keeps its name, type and visibility, and the serialVersionUID stays as it is. The builder is serialisable and the field's type does not change, so I leave it alone. CategoryRouting's LOCALPLAY entry refers to LocalPlayStates.class, probably so the states type can be looked up by category, and the new method accepts exactly that type.

The comments need mending. The file header should mention that the states start empty but can be replaced. The field comment currently says that no method sets the field, which is about to become false, so it must describe the new ways of replacing it and the fact that getStates returns whichever instance is current. The new method's own comment states that the previous instance is dropped and that null is rejected.

For concrete values, take a caller holding a prepared LocalPlayStates called prepared. Today it cannot attach it. builderForLocalPlay().getStates() returns a fresh empty instance distinct from prepared, and prepared never reaches the request. Afterwards, builderForLocalPlay().withStates(prepared).getStates() returns prepared itself, the same reference. Calling withStates twice, first with a and then with b, leaves getStates returning b, and anything set on a is no longer part of the request. withStates(null) throws a NullPointerException with message "localPlayStates", and the builder keeps its previous instance because the assignment never happens.

A test should pin down a few things. A fresh builder's getStates returns a non-null instance, as now. After withStates, getStates returns the passed object by identity. A second call replaces the first. A null argument throws and leaves the earlier instance in place. A small subclass that uses the new constructor gets its instance back from getStates. Chaining should also be checked: withStates followed by addFields and addSort still yields one builder carrying the fields, the sorts and the supplied states together.

@@ -1,9 +1,10 @@
 /*
  * Collects a local-play search from LocalPlayField constants. It turns them into field names,
  * fuzzy, range and location filters, and sorts in the collections inherited from
- * SimpleSearchRequestBuilder. getStates hands over its own LocalPlayStates, and getCategory tags
- * the request as LOCALPLAY. Each method returns this for chaining, and fields and filters are
- * checked only when build runs.
+ * SimpleSearchRequestBuilder. getStates hands over its own LocalPlayStates, which start empty and
+ * can be replaced with a prepared instance through withStates, and getCategory tags the request as
+ * LOCALPLAY. Each method returns this for chaining, and fields and filters are checked only when
+ * build runs.
  */
 package com.alsaria.searchclient.search.request.simple;
 
@@ -13,17 +14,28 @@
 import com.alsaria.searchclient.search.request.field.StateEnum;
 import com.alsaria.searchclient.search.request.sort.SortField;
 
+import java.util.Objects;
+
 public class LocalPlaySimpleSearchRequestBuilder extends SimpleSearchRequest.SimpleSearchRequestBuilder<LocalPlaySimpleSearchRequestBuilder> {
 
     private static final long serialVersionUID = -1701994480590264582L;
     
     /**
-     * Created empty with the builder and not set by any method here. getStates hands this same
-     * instance to the request.
+     * Created empty with the builder. withStates or the constructor taking states replace it with
+     * a caller's instance, which is used as is and not copied. getStates hands whichever instance
+     * is current to the request, so later changes to it by the caller still show up there.
      */
     protected LocalPlayStates localPlayStates = new LocalPlayStates();
     
     protected LocalPlaySimpleSearchRequestBuilder() {}
+    
+    /**
+     * Lets a subclass start from prepared states instead of an empty instance. A null instance is
+     * rejected with a NullPointerException.
+     */
+    protected LocalPlaySimpleSearchRequestBuilder(LocalPlayStates localPlayStates) {
+        this.localPlayStates = Objects.requireNonNull(localPlayStates, "localPlayStates");
+    }
     
     /**
      * Names are appended in argument order and repeats are kept. An empty call adds nothing.
@@ -53,6 +65,16 @@
         this.customSorts.add(new SortField(localPlayField.getFieldName(), reverse));
         return this;
     }
+    /**
+     * Replaces the states sent with the request by the given instance, which is used as is and
+     * not copied. Whatever was set on the previous instance is dropped. A null instance is
+     * rejected with a NullPointerException and the previous instance is kept, so getStates never
+     * hands null to the request.
+     */
+    public LocalPlaySimpleSearchRequestBuilder withStates(LocalPlayStates localPlayStates) {
+        this.localPlayStates = Objects.requireNonNull(localPlayStates, "localPlayStates");
+        return this;
+    }
     @Override
     public StateEnum getStates() {
         return this.localPlayStates;
